Toggling a favorite reciter or surah twice in quick succession can leave it in the wrong state. Each toggle first checks whether the item is stored and then deletes or inserts on the strength of that answer, so two overlapping calls can both act on the same answer. Two quick taps then count as one, or a second insert goes out for an item that is already there. Overlapping toggles should give the same result as the same calls made one after another, for both reciters and surahs. Existing callers and single toggles must keep working as they do now.

Both toggle methods have the same shape: ask the DAO whether the item is stored, then delete it if the answer is yes or insert a fresh row if it is no. The header comment promises that calling a toggle twice restores the original state. That holds when the second call starts after the first has finished, but nothing in the methods makes it hold when the calls overlap.

The cause is the gap between the question and the write. These are suspend functions, and the DAO calls inside them probably suspend as well, so a second coroutine can run between the check and the write even if both were launched on the same thread. Whatever the first coroutine learned from isFavorite may be out of date by the time it acts on it, and the second may be asking before the first has written anything.

Take a reciter with id 7 that is not stored, toggled twice in quick succession. Under the present lines both calls can get false from reciterDao.isFavorite(7), and both go on to reciterDao.insert. Two toggles should leave the reciter out of the favorites, yet both have tried to put it in. What the second insert does depends on the DAO's conflict rule, which still has to be checked: it probably either replaces the row or fails.

The opposite case is quieter. If a surah with audio URL "a.mp3" is already stored and two toggles overlap, both can get true and both call surahDao.delete with that URL. The second delete finds nothing to remove, and the surah ends up gone although it should be back. Nothing fails, so the user just sees a favorite disappear.

I want the check and the write to form one step as far as other toggles are concerned. A Mutex from the coroutines library does this without blocking a thread, because a waiting coroutine suspends. The file already imports Flow from that library, so no new dependency comes in, only two imports. With the body of each toggle inside withLock, the reciter example becomes predictable: the first call reads false and inserts, the second waits, then reads true and deletes. The surah example ends with the row deleted and then inserted again, so it is stored as it should be.

The other obvious place for this is the database, with a toggle that runs in a transaction. That would be stronger, since it would also cover writers that bypass this repository, but it means changing both DAOs and depends on how they are built. The toggles here only need isFavorite, delete and insert, and the fault lies in how this class strings them together, so I prefer to fix it here. Confining the toggles to a single thread would not be enough, because coroutines on one thread can still interleave wherever they suspend.

How many locks to use is a small choice of its own. A single lock would make a reciter toggle wait for a surah toggle, although they go through different DAOs and never depend on each other's answer. A lock per item would let unrelated items proceed together, but it needs a map of locks that has to be cleaned up, which is a lot of machinery for operations this short. One lock per table sits between the two: toggles of two different surahs do queue behind each other, but only for a check and one write.

The locks belong to the instance, so they only help if everyone shares one repository. The class is annotated with Singleton, which is the right intent, but a dependency injection module also constructs FavoriteRepositoryImpl explicitly, and the scope of that binding should be checked. If it handed out several instances, each would have locks of its own and the old gap would reopen between them.

Failure and cancellation need no extra code. withLock releases the lock when its block throws, so an exception from the DAO reaches the caller as before and the next toggle can go ahead. A call that is cancelled while waiting never reaches the check and changes nothing. The Mutex is not reentrant, which is safe here because neither toggle calls the other or itself. The timestamp is still taken when the row is built, so a call that had to wait records the moment it actually inserts.

For callers the signatures stay as they are, and surahDao remains a public property, which matters because the player code reads it through a cast to this class. The one thing a caller can notice is that a toggle may take a little longer when another on the same table is under way. I leave isReciterFavorite and isSurahFavorite outside the locks: each is a single query with no write that depends on it, so there is nothing to protect, and a check should not be held up by a toggle. Their comment should say so, and the header comment should say that its promise now covers overlapping calls.

A test should use a fake DAO whose isFavorite suspends after reading its answer, so that the second call really gets a chance to run in between. Starting two toggles of the same item together should leave an absent item absent, with one insert and one delete, and a stored item stored. Both cases are worth having for reciters and for surahs, since each method takes its own lock. One more test should make the insert throw once and confirm that a later toggle still completes.

@@ -3,7 +3,8 @@
  * toggle method first asks its DAO whether the item is stored, then deletes it or inserts a new
  * row stamped with the current time, so calling it twice restores the original state. The observe
  * methods map every stored row back to a domain object, and the single-check methods query the DAO
- * directly. Reciters are keyed by id and surahs by audio URL.
+ * directly. Reciters are keyed by id and surahs by audio URL. Toggles on the same table run one at
+ * a time, so two overlapping toggles of one item restore its original state as well.
  */
 package app.data.repository
 
@@ -20,6 +21,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class FavoriteRepositoryImpl @Inject constructor(
@@ -28,6 +31,11 @@
     surahMapper: SurahMapper,
     reciterMapper: ReciterMapper
 ) : FavoriteRepository {
+
+    // A toggle reads its table and then writes to it, and no other toggle may come in between. The
+    // two tables are independent, so each has its own lock.
+    private val reciterToggleLock = Mutex()
+    private val surahToggleLock = Mutex()
 
     /**
      * A row's presence in the table is what makes it a favorite, so isFavorite is always set to
@@ -39,39 +47,43 @@
         }
 
     override suspend fun toggleFavoriteReciter(reciter: Reciter) {
-        if (reciterDao.isFavorite(reciter.id)) {
-            reciterDao.delete(reciter.id)
-        } else {
-            reciterDao.insert(
-                FavoriteReciter(
-                    id        = reciter.id,
-                    name      = reciter.name,
-                    nameAr    = reciter.nameAr,
-                    imageUrl  = reciter.imageUrl,
-                    surahCount = reciter.surahCount,
-                    timestamp = System.currentTimeMillis()
+        reciterToggleLock.withLock {
+            if (reciterDao.isFavorite(reciter.id)) {
+                reciterDao.delete(reciter.id)
+            } else {
+                reciterDao.insert(
+                    FavoriteReciter(
+                        id        = reciter.id,
+                        name      = reciter.name,
+                        nameAr    = reciter.nameAr,
+                        imageUrl  = reciter.imageUrl,
+                        surahCount = reciter.surahCount,
+                        timestamp = System.currentTimeMillis()
+                    )
                 )
-            )
+            }
         }
     }
 
     override suspend fun toggleFavoriteSurah(surah: Surah) {
         // The key is the audio URL, not the surah number, so two entries with the same number but
         // different audio URLs are stored as separate favorites.
-        if (surahDao.isFavorite(surah.audioUrl)) {
-            surahDao.delete(surah.audioUrl)
-        } else {
-            surahDao.insert(
-                FavoriteSurah(
-                    audioUrl        = surah.audioUrl,
-                    surahNumber     = surah.number,
-                    nameEn          = surah.nameEn,
-                    nameAr          = surah.nameAr,
-                    reciterName     = surah.reciterName,
-                    reciterImageUrl = surah.reciterImageUrl,
-                    timestamp       = System.currentTimeMillis()
+        surahToggleLock.withLock {
+            if (surahDao.isFavorite(surah.audioUrl)) {
+                surahDao.delete(surah.audioUrl)
+            } else {
+                surahDao.insert(
+                    FavoriteSurah(
+                        audioUrl        = surah.audioUrl,
+                        surahNumber     = surah.number,
+                        nameEn          = surah.nameEn,
+                        nameAr          = surah.nameAr,
+                        reciterName     = surah.reciterName,
+                        reciterImageUrl = surah.reciterImageUrl,
+                        timestamp       = System.currentTimeMillis()
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -95,7 +107,8 @@
         }
 
     /**
-     * Each call is a single DAO query. Use the observe methods to follow later changes.
+     * Each call is a single DAO query and does not wait for a toggle in progress. Use the observe
+     * methods to follow later changes.
      */
     override suspend fun isReciterFavorite(reciterId: Int): Boolean = reciterDao.isFavorite(reciterId)
 
